The download sheet always opens with nothing filled in, so the user has to type a complete filename for every download, even when the calling screen already knows a sensible one. Let the code that creates the sheet supply a suggested filename. The field should then open with that name, focused and fully selected, so that the user can accept it with one tap or replace it by typing. If the sheet is recreated, for example on rotation, whatever the user has typed must win over the suggestion. Sheets created without a suggestion must behave as they do today.

The sheet asks for a filename and hands the typed text to the listener when the download button is tapped. Right now onCreateView inflates DialogSavefileBinding and goes straight on to the click listener, so nothing from the caller ever reaches the text field. The class has no input for a name either. The only thing a caller can pass in is the listener, through setDownloadBottomSheetListener. A screen that could propose a good name therefore has no way to do so, and the user starts from whatever the layout holds, which is probably an empty field.

I want the suggestion to travel in the fragment's arguments, set by a newInstance function in a companion object. The obvious alternative is a second plain field with a setter, like the one for the listener. A listener cannot go into a Bundle, so a field is reasonable there, but a filename is a simple string and fits the arguments well. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain field would silently be null again. A constructor parameter without a default would break that recreation, and it would also break MainView, which calls DownloadBottomSheet() and then sets the listener. With newInstance as an addition, that call compiles and yields a sheet without arguments, exactly as now.

The field should be filled in onCreateView, right after the binding is assigned, because the binding is not usable before that point. I only do this when savedInstanceState is null. On a recreation the text field restores its own saved text after onCreateView, and that text may be something the user typed. The restore would normally overwrite a second prefill anyway, but the check states the rule in the code, and the suggestion is never applied twice. It also covers the user who deliberately cleared the field before rotating: the suggestion is not put back.

Filling the text alone would be only half useful, since someone who wants a different name would first have to delete the suggestion. Selecting all of it means the first typed character replaces it, while a tap on the download button takes it as it stands. The order matters here: gaining focus can move the selection in an EditText, so requestFocus has to come before selectAll. I use selectAll instead of computing a range from the suggestion's length, because an input filter in the layout could shorten the text, and a range based on the original string might then run past the end.

Take newInstance("clip01") as an example. Today there is no such call, and a sheet made with DownloadBottomSheet() shows the field as inflated. With the new code the field opens with clip01 selected. Typing memo leaves memo in the field, and if the sheet is then recreated, savedInstanceState is non-null, the prefill is skipped and memo is restored. For a sheet made with DownloadBottomSheet(), arguments is null, showSuggestedFilename returns early, and the field gets neither text nor focus from it.

An empty suggestion deserves a defined meaning too. newInstance("") stores an empty string, and isNullOrEmpty treats it like a missing one, so the result matches the plain constructor and focus is not taken for nothing. I do not trim or validate the suggestion, because the existing comment at the click listener says that the raw text is passed without trimming or checking, and a prefilled name should follow the same rule. The listener still has to be set on the sheet that newInstance returns, so its documentation should say that.

Tests should pin down four things: a suggested name appears in the field and is fully selected, a recreated sheet keeps edited text, a recreated sheet whose field was cleared stays empty, and a sheet from the plain constructor opens as before. The header comment should also mention how the field starts. MainView will not offer a suggestion until it calls newInstance, and which name it should propose is a separate decision for that screen.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that asks for a filename and hands the typed text to the listener when the
  * download button is tapped. After that tap the sheet closes. The listener is stored in a plain
  * field set through setDownloadBottomSheetListener, and clicks do nothing while it is null.
+ * A sheet made through newInstance opens with a suggested filename already in the field.
  */
 package com.cydevel.tomford.MyVoice.fragments
 
@@ -40,6 +41,11 @@
     ): View {
         binding = DialogSavefileBinding.inflate(inflater, container, false)
 
+        // A recreated sheet restores the field's own text, which may be what the user typed.
+        if (savedInstanceState == null) {
+            showSuggestedFilename()
+        }
+
         binding.downloadButton.setOnClickListener {
             // The raw text is passed without trimming or checking. An empty field gives the
             // listener an empty string.
@@ -50,6 +56,22 @@
         return binding.root
     }
 
+    /**
+     * Puts the suggested filename in the field and selects it, so that typing replaces it.
+     * Without a suggestion the field is left as inflated.
+     */
+    private fun showSuggestedFilename() {
+        val suggestedFilename = arguments?.getString(ARG_SUGGESTED_FILENAME)
+        if (suggestedFilename.isNullOrEmpty()) return
+
+        binding.textInputEditText.apply {
+            setText(suggestedFilename)
+            // Focus comes first, because gaining it can move the selection.
+            requestFocus()
+            selectAll()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.setOnShowListener {
             val bottomSheet = BottomSheetBehavior.from(binding.downloadBottomSheetRoot)
@@ -58,6 +80,22 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    companion object {
+        private const val ARG_SUGGESTED_FILENAME = "suggestedFilename"
+
+        /**
+         * Creates a sheet that opens with [suggestedFilename] in the field. An empty name gives
+         * the same sheet as the plain constructor. The listener still has to be set.
+         */
+        fun newInstance(suggestedFilename: String): DownloadBottomSheet {
+            val sheet = DownloadBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_SUGGESTED_FILENAME, suggestedFilename)
+            }
+            return sheet
+        }
+    }
+
     interface DownloadBottomSheetListener {
         fun onDownloadClicked(filename: String)
     }
